The pull-down header always shows the same three titles: the pull, release and loading texts are fixed in the header itself. A screen that wants wording suited to its own content, such as "pull to update your orders", cannot have it without a separate header class.

Let a screen replace each of the three titles from code, independently, with a string resource. If the title being replaced is the one currently set on the header, the new wording should appear at once. Headers that customise nothing must keep today's texts.

The header picks its text inside the switch on newState. PullDownToRefresh sets R.string.pull_to_refresh, ReleaseToRefresh sets R.string.release_to_refresh, and Refreshing and Loading share R.string.loading. All three resources are written straight into the setText calls, so nothing outside the class has a say in the wording unless it goes around the switch.

Going around it does not work well either. The mTitleText field is protected, so a subclass could call setText on it, but the next of those states to arrive would overwrite the text with the fixed resource. The choice of title has to be something the switch reads, not something applied on top of it. That is why I want the three resources held as state on the header, with the switch looking them up each time.

I considered overridable methods returning the resource for each title. They would serve a subclass, but a screen that only wants one different phrase would still need a new class and a way to place it in its layout. Plain setters on the header suit that better. I also considered accepting a CharSequence. The class works with string resources throughout, and keeping an id means the text is resolved when it is set on the view, so resource ids are the closer fit.

I prefer three separate setters to one taking all three titles, because a screen will often want to change just one. With a combined call it would have to repeat the default resources for the others, which spreads knowledge of the defaults to callers. Each field starts with the resource its case uses now, so a header on which no setter is called shows exactly the same texts in the same states.

Initial values need some care here, because the views are looked up while the base constructor is still running, and a field initializer on this class runs after that. For the view fields an initializer would wipe out what was found. The title fields are different: the lookup does not assign them, so their initializers destroy nothing. They would read as 0 only if a state change arrived during the base constructor, which is probably impossible, since the header has to be attached to a refresh layout first. I want a short comment beside the fields so that nobody takes the difference for an oversight.

The less obvious part is a setter called while its title is already on the view. If it only stored the id, a screen that changes the loading title in the middle of a refresh would see nothing until a later pull. So the header has to remember which state last gave it a title. The latest state alone is not enough: RefreshReleased starts the animation and deliberately keeps the release title, and the default branch leaves the title alone too. Recording every newState would therefore lose track of what the view displays. I record the state only when a title is actually set, through a small helper that does both things together.

Take the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing on a header whose release title has been replaced with some resource X beforehand. Under the present lines there is no way to supply X, and the view shows pull_to_refresh, then release_to_refresh, keeps that through RefreshReleased, and ends on loading. Under the new lines it shows pull_to_refresh, then X, keeps X through RefreshReleased, and ends on loading. The animation still starts at RefreshReleased in both cases.

Now suppose the loading title is replaced with Y after Refreshing has arrived. mTitleState is Refreshing, so setLoadingTitle stores Y and puts it on the view immediately. If setPullTitle is called at that same moment, mTitleState does not match PullDownToRefresh, so the id is stored and the loading text stays until the next pull. The loading setter has to compare against both Refreshing and Loading, since both states use that title.

Before any title has been set, mTitleState is null, so no comparison matches and the setters never touch mTitleText. That makes them safe to call straight after construction, and also if the text view was not found. Whatever text the layout starts with stays until the first titled state arrives. An id that is not a string resource will fail when setText resolves it, possibly only at a later pull; the StringRes annotation lets lint catch that at the call site, and I see no reason for a runtime check on top.

A test should pin down the defaults first: without customisation, each of the four titled states gives its current text. Next, each replaced title should appear in its own state and leave the other two alone. Finally, it should cover the live cases: replacing the release title after RefreshReleased updates the view, replacing the loading title works under both Refreshing and Loading, and replacing the pull title during Refreshing does not disturb the loading text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selritix.android.libs.refresh.constant.RefreshState;
@@ -26,6 +27,18 @@
 
     protected LottieAnimationView mLottieAnimationView;
     protected TextView mTitleText;
+
+    // Unlike the views above, the titles may have initializers, because initView never assigns them.
+    @StringRes
+    private int mPullTitleResId = R.string.pull_to_refresh;
+    @StringRes
+    private int mReleaseTitleResId = R.string.release_to_refresh;
+    @StringRes
+    private int mLoadingTitleResId = R.string.loading;
+
+    // State whose title is on the view now, or null while no title has been set yet.
+    @Nullable
+    private RefreshState mTitleState;
 
     public JCRefreshHeader(Context context) {
         this(context, null);
@@ -60,6 +73,42 @@
         return mLottieAnimationView;
     }
 
+    /**
+     * Replaces the title for pulling down, at once if that title is on the view now.
+     */
+    public void setPullTitle(@StringRes int titleResId) {
+        mPullTitleResId = titleResId;
+        if (mTitleState == RefreshState.PullDownToRefresh) {
+            mTitleText.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the title for letting go, at once if that title is on the view now.
+     */
+    public void setReleaseTitle(@StringRes int titleResId) {
+        mReleaseTitleResId = titleResId;
+        if (mTitleState == RefreshState.ReleaseToRefresh) {
+            mTitleText.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the title for Refreshing and Loading, at once if that title is on the view now.
+     */
+    public void setLoadingTitle(@StringRes int titleResId) {
+        mLoadingTitleResId = titleResId;
+        if (mTitleState == RefreshState.Refreshing || mTitleState == RefreshState.Loading) {
+            mTitleText.setText(titleResId);
+        }
+    }
+
+    // Only states that set a title are remembered, so RefreshReleased still counts as release title.
+    private void showTitle(@NonNull RefreshState state, @StringRes int titleResId) {
+        mTitleState = state;
+        mTitleText.setText(titleResId);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
@@ -69,10 +118,10 @@
         }
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(R.string.pull_to_refresh);
+                showTitle(newState, mPullTitleResId);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(R.string.release_to_refresh);
+                showTitle(newState, mReleaseTitleResId);
                 break;
             // Release starts the animation but keeps the release title until Refreshing or Loading
             // arrives; for example, the sequence PullDownToRefresh, ReleaseToRefresh,
@@ -83,7 +132,7 @@
                 break;
             case Refreshing:
             case Loading:
-                mTitleText.setText(R.string.loading);
+                showTitle(newState, mLoadingTitleResId);
                 break;
 
             // Any other state leaves both the title and the animation unchanged.
